Every screen that shows an attendance summary report needs both the column headers and a page of rows. The client only offers the four separate calls, so each caller has to call titles and then list with the same request and pair the results by hand, for both the office and the store report. That pairing is repeated everywhere and can drift, for example by sending different requests to the two calls. I want one call per report that returns the headers and the page together, with each response still available on its own. Existing calls must keep working.

The interface declares four Feign methods. `officeList` and `storeList` return `Response<Page<...>>` of the office and store DTOs. `officeTitles` and `storeTitles` return `Response<List<TitleDTO>>`. All four POST the same `AttendSummaryRequest`, and the file's own header comment says this is so a caller can reuse one request to get both the headers and the data. Nothing in the client does that pairing, though. Each caller has to make two calls and keep the two results together in its own variables or ad-hoc structure.

What I want is one method per report that makes both calls with the very same request object and returns them as a single value. The shape is the same for office and store except for the row type, so a small generic holder carrying a `Response<List<TitleDTO>>` and a `Response<Page<T>>` serves both reports.

The obvious alternative is a new server endpoint, say `/hd/officeAttend/report`, returning a combined body. I don't want that. The service side probably implements this interface, so a new abstract method would break that implementation until someone writes a handler. It would also need a new DTO in another module and a new server contract. Default methods avoid all of that. They have no mapping annotations, so Spring MVC would not register them as handlers if a controller implements the interface, and swagger will not list them. Spring Cloud OpenFeign probably invokes interface default methods directly on the proxy, and from inside they call the existing annotated methods, so they still go through the normal HTTP calls. That behaviour is worth checking against the Feign version in use.

I keep both `Response` objects whole in the holder rather than unwrapping them. This file never touches the accessors of `Response`, so I should not assume how success or payload is read. It also lets a caller see that the titles succeeded while the list failed, or the other way round, instead of having that flattened away. The holder is a nested class of the interface, so it is implicitly public and static. It is final, with a constructor and two getters, which matches the plain DTO style the module probably uses. Naming the parts `getTitles` and `getRows` mirrors the existing `...Titles` and `...List` methods.

For the order inside the default methods, I call titles first and then list. Headers are what a caller needs before it can lay out rows, and that is the order the header comment already describes. The two calls are still two separate HTTP requests. The holder gives no guarantee that they see the same data, and a failure in the first does not stop the second. I state that in the holder's Javadoc so nobody mistakes it for an atomic snapshot. Page and size fields on the request probably matter only to the list call, and since the same object is passed to both, nothing changes for the titles call.

Here is an example. A caller builds a request for page 1 and today writes `Response<List<TitleDTO>> t = api.officeTitles(req); Response<Page<OfficeAttendSummaryDTO>> p = api.officeList(req);`, which sends a POST to `/hd/officeAttend/titles` and then one to `/hd/officeAttend/list`. With the change, `api.officeReport(req)` sends the same two POSTs in the same order, and `getTitles()` and `getRows()` hold exactly the values `t` and `p` would have held. For the store report, `storeReport(req)` hits `/hd/storeAttend/titles` and `/hd/storeAttend/list` and types its rows as `StoreAttendSummaryDTO`.

Besides the methods and the holder, the header comment needs one more sentence, because it currently implies the caller must do the reuse alone. No import changes are needed, since `List`, `Page`, `Response` and `TitleDTO` are already imported. The four existing signatures, paths and swagger annotations stay exactly as they are.

A test with a mocked `AttendSummaryApi`, or a Feign client against a stub server, should check three things. `officeReport` calls `officeTitles` and `officeList` once each with the identical request instance. The holder returns those exact response objects. `storeReport` does the same for the store paths. It should also check that an error-carrying titles response still leaves the rows response populated.

@@ -3,7 +3,8 @@
  * an office report and a store report. Each report has two calls: a list call that returns one
  * page of summary rows, and a titles call that returns column headers. All four calls POST the
  * same AttendSummaryRequest body, so a caller can build one request and reuse it to fetch both the
- * headers and the data for a report.
+ * headers and the data for a report. The default report methods do exactly that and hand back both
+ * responses together in an AttendSummaryReport.
  */
 package com.drararix.custom.projects.set.hd.api;
 
@@ -49,6 +50,14 @@
     Response<List<TitleDTO>> officeTitles(@RequestBody AttendSummaryRequest request);
 
     /**
+     * 办公室考勤汇总查看报表（表头与数据）
+     * Fetches the office headers and then one page of office rows with the same request.
+     */
+    default AttendSummaryReport<OfficeAttendSummaryDTO> officeReport(AttendSummaryRequest request) {
+        return new AttendSummaryReport<>(officeTitles(request), officeList(request));
+    }
+
+    /**
      * 门店考勤汇总查看报表
      */
     @PostMapping(value = "/hd/storeAttend/list")
@@ -64,4 +73,37 @@
     @ApiOperation(value = "恒远-门店考勤汇总查看报表表头", notes = "恒远-门店考勤汇总查看报表表头", httpMethod = "POST")
     Response<List<TitleDTO>> storeTitles(@RequestBody AttendSummaryRequest request);
 
+    /**
+     * 门店考勤汇总查看报表（表头与数据）
+     * Fetches the store headers and then one page of store rows with the same request.
+     */
+    default AttendSummaryReport<StoreAttendSummaryDTO> storeReport(AttendSummaryRequest request) {
+        return new AttendSummaryReport<>(storeTitles(request), storeList(request));
+    }
+
+    /**
+     * Headers and one page of rows of a single attendance summary report, fetched with the same
+     * request. The two parts come from separate calls, so each keeps its own response and may
+     * succeed or fail independently of the other.
+     */
+    final class AttendSummaryReport<T> {
+
+        private final Response<List<TitleDTO>> titles;
+
+        private final Response<Page<T>> rows;
+
+        public AttendSummaryReport(Response<List<TitleDTO>> titles, Response<Page<T>> rows) {
+            this.titles = titles;
+            this.rows = rows;
+        }
+
+        public Response<List<TitleDTO>> getTitles() {
+            return titles;
+        }
+
+        public Response<Page<T>> getRows() {
+            return rows;
+        }
+    }
+
 }
